Every time the guide dialog builds its view, it allocates a fresh click listener for each of its nine entries and another for the close icon. The main screen keeps one dialog instance and shows it repeatedly, so each opening produces another batch of short-lived objects just to wire up the same taps.

Opening the dialog should reuse the click handling it already set up instead of rebuilding it on each view creation. Tapping an entry must still report its fixed number from 1 to 9 to the current listener, and the close icon must still dismiss the dialog.

Today `onCreateView` gets the binding and calls `setListeners`. That method attaches `this::onCloseClick` to `ivClose` and then, for `guideItem1` through `guideItem9`, builds an anonymous `OnSingleClickListener`. Each one differs only in the literal it passes to `listener.onItemSelected`. Because `onDestroyView` sets the binding to null and the next `onCreateView` runs `setListeners` again, every view creation allocates nine anonymous listener objects. It also evaluates the method reference again, and since that reference captures `this`, it yields a new object as well.

This matters for the main screen. It holds a single `GuideDialog` in a field, registers itself once through `setOnGuideClickListener(this)`, and probably shows that same instance each time the user asks for the guide. So each opening rebuilds ten listeners that behave exactly like the ones thrown away the last time. Three openings give thirty listener allocations, and all of that happens on the path that builds the view, right before the entry animation starts.

Nothing in these listeners depends on the view. Each anonymous class captures only the enclosing dialog, reads the `listener` field at tap time, and passes a constant. The close handler only calls `dismissAllowingStateLoss`. Both can therefore live as long as the dialog does rather than as long as one view tree.

For the close icon, I keep the method reference in a final field, `closeClickListener`, initialised from `this::onCloseClick`. A field initialiser can refer to `this` in Java, and the object is created once when the dialog is constructed. For the entries, I build an array of nine listeners the first time a view is created. A small factory takes the entry's number and returns an anonymous `OnSingleClickListener` that calls `listener.onItemSelected(position)` when `listener` is not null. Entry n is stored at index n − 1, so `guideItem1` gets the element at index 0, which reports 1, and `guideItem9` gets the element at index 8, which reports 9. The count of 9 becomes a named constant, because the loop that fills the array needs a bound.

I keep the anonymous-class form rather than writing a named subclass of `OnSingleClickListener`. The current code only ever instantiates it as `new OnSingleClickListener() { ... }`, and I am not sure whether it is an abstract class or an interface. The anonymous form compiles either way, and it keeps each entry's debounce handling exactly as it is now.

One alternative is a single shared listener that works out the entry from the clicked view, by comparing ids or reading tags. It would be even cheaper, but `OnSingleClickListener` probably keeps per-instance timing state to swallow repeated taps. If all nine entries shared one instance, a tap on entry 2 shortly after a tap on entry 1 could be dropped, which callers would notice. Keeping one listener per entry, and merely keeping them alive, avoids that change. Tagging views would also tie the numbers to layout state instead of keeping them explicit in code.

Building the array lazily, and not in a field initialiser, means a dialog that is constructed but never shown pays for nothing beyond the close handler. `setListeners` still returns early when `binding` is null, so the array is only built when there is a view to attach it to.

There are a few edge cases. The `listener` field is still read inside `onSingleClick`, not captured when the object is created. So calling `setOnGuideClickListener` after the dialog is shown, or passing null to turn taps off, behaves as it does now even though the listener objects now outlive a view. The cached listeners reference only the dialog, not the destroyed views, so setting `binding` to null in `onDestroyView` still releases the old view tree. One small difference is that a reused listener keeps its debounce state from the previous showing. A tap on an entry can be ignored only if it comes within the debounce interval of a tap on the same entry in the previous opening, and closing and reopening the dialog takes longer than any plausible interval.

Besides `setListeners`, a few other spots need attention. The field block gains the constant, the array and the close handler. The factory and the lazy getter go next to `onCloseClick`. The comment in `onDestroyView` should say that the listeners are kept for the next view. The comments about fixed numbering and about reading the listener at tap time still apply, so I move the second one into the factory where that read now happens. The public surface stays the same: `OnGuideClickListener` and `setOnGuideClickListener` with its chaining, and so do the protected `isFull` and `setAnim`.

As an example, take the main screen opening the dialog and tapping the fourth entry. Today that creates ten listeners and calls `onItemSelected(4)`. With the change, the first opening creates the nine entry listeners once and reuses the close handler made at construction, and the tap still calls `onItemSelected(4)`. Opening the dialog a second time and tapping the ninth entry allocates no new listeners and calls `onItemSelected(9)`.

A test should show the dialog twice and check that each entry view carries the same listener instance both times. It should check that tapping each entry after the second showing reports 1 through 9 in order. It should check that replacing the listener between showings sends later taps to the new one, and that the close icon still dismisses the dialog.

@@ -26,6 +26,16 @@
      */
     DialogGuildLayoutBinding binding;
     OnGuideClickListener listener;
+    /**
+     * Number of guide entries; entry n reports n, from 1 up to this value.
+     */
+    private static final int GUIDE_ITEM_COUNT = 9;
+    /**
+     * Built on the first view creation and kept for the dialog's lifetime, so showing the same
+     * instance again reuses them instead of allocating new listeners for every view.
+     */
+    private OnSingleClickListener[] itemClickListeners;
+    private final View.OnClickListener closeClickListener = this::onCloseClick;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,91 +63,19 @@
         if(binding ==null){
             return;
         }
-        binding.ivClose.setOnClickListener(this::onCloseClick);
+        binding.ivClose.setOnClickListener(closeClickListener);
         // Each entry reports a fixed number that matches its view, so guideItem1 reports 1 and
         // guideItem9 reports 9. Rebinding views in the layout changes what callers receive.
-        binding.guideItem1.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // The listener is read when the tap happens, not when the view is built, so it can
-                // be set after the dialog is shown. While it is null, taps on entries do nothing.
-                if(listener !=null){
-                    listener.onItemSelected(1);
-                }
-            }
-        });
-
-        binding.guideItem2.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if(listener !=null){
-                    listener.onItemSelected(2);
-                }
-            }
-        });
-
-        binding.guideItem3.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if(listener !=null){
-                    listener.onItemSelected(3);
-                }
-            }
-        });
-
-        binding.guideItem4.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if(listener !=null){
-                    listener.onItemSelected(4);
-                }
-            }
-        });
-
-        binding.guideItem5.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if(listener !=null){
-                    listener.onItemSelected(5);
-                }
-            }
-        });
-
-        binding.guideItem6.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if(listener !=null){
-                    listener.onItemSelected(6);
-                }
-            }
-        });
-
-        binding.guideItem7.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if(listener !=null){
-                    listener.onItemSelected(7);
-                }
-            }
-        });
-
-        binding.guideItem8.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if(listener !=null){
-                    listener.onItemSelected(8);
-                }
-            }
-        });
-
-        binding.guideItem9.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if(listener !=null){
-                    listener.onItemSelected(9);
-                }
-            }
-        });
+        OnSingleClickListener[] itemListeners = getItemClickListeners();
+        binding.guideItem1.setOnClickListener(itemListeners[0]);
+        binding.guideItem2.setOnClickListener(itemListeners[1]);
+        binding.guideItem3.setOnClickListener(itemListeners[2]);
+        binding.guideItem4.setOnClickListener(itemListeners[3]);
+        binding.guideItem5.setOnClickListener(itemListeners[4]);
+        binding.guideItem6.setOnClickListener(itemListeners[5]);
+        binding.guideItem7.setOnClickListener(itemListeners[6]);
+        binding.guideItem8.setOnClickListener(itemListeners[7]);
+        binding.guideItem9.setOnClickListener(itemListeners[8]);
     }
 
     private void onCloseClick(View view){
@@ -146,11 +84,34 @@
         dismissAllowingStateLoss();
     }
 
+    private OnSingleClickListener[] getItemClickListeners(){
+        if(itemClickListeners == null){
+            itemClickListeners = new OnSingleClickListener[GUIDE_ITEM_COUNT];
+            for(int i = 0; i < GUIDE_ITEM_COUNT; i++){
+                itemClickListeners[i] = createItemClickListener(i + 1);
+            }
+        }
+        return itemClickListeners;
+    }
+
+    private OnSingleClickListener createItemClickListener(final int position){
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // The listener is read when the tap happens, not when the view is built, so it can
+                // be set after the dialog is shown. While it is null, taps on entries do nothing.
+                if(listener !=null){
+                    listener.onItemSelected(position);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the destroyed view tree; setListeners returns early if it
-        // is called after this point.
+        // Dropping the binding releases the destroyed view tree; the click listeners stay cached
+        // for the next view, and setListeners returns early if it is called after this point.
         binding = null;
     }
 
